When someone tries to clock in again too soon, the tip tells them how long they still have to wait, but that time is fixed when the tip appears. It is out of date a second later, and near the end of the wait it can still ask for patience when clocking in is already allowed.

The remaining time should count down while the tip is on screen, and the tip should go away once the wait is over. It should stay up a little longer than today so the countdown can be followed. Other toasts must look and last as they do now.

checkClockCooldown takes the cooldown length from the model and the last success time from SAPersistUnity, and works out the elapsed time with Math.abs. If that is below the cooldown, it formats the difference once through AttendanceHelper.formatRepeatClockLimit, hands the string to showToast and returns false. Nothing touches the text after that. The tip describes a quantity that changes every second, yet it is a snapshot.

With a 60000 ms cooldown and a last success 20000 ms ago, the present code formats 40000 and shows that until the toast disappears. With a last success 58500 ms ago it formats 1500, and the toast, which uses LENGTH_SHORT, can still be up when the window has already closed. The second case is the worse one, because the user reads an instruction to wait that no longer holds.

I want the tip to refresh itself once a second while it is visible. For the first example the formatter then receives 40000, then about 39000, then about 38000. For the second it receives 1500, then about 500, and at the next tick the remainder is about -500, so the toast is cancelled. I have not checked which units formatRepeatClockLimit prints. It probably includes seconds; if it rounds to something coarser, some ticks simply set the same text again.

One way to do this is to call showToast again every second. That cancels the old toast and inflates a new one each time, which would probably flicker and would keep the tip alive for the whole cooldown. Changing the text of the view already inside the toast is calmer, since the toast uses its own inflated layout with a tvToast view. So the code that builds the toast moves into a private showAnchoredToast, which returns that TextView, and the countdown writes to it.

The duration needs a decision. A short toast leaves room for perhaps one refresh, which hardly reads as a countdown. showAnchoredToast therefore takes a duration: the cooldown tip passes LENGTH_LONG, and the public showToast keeps its signature and passes LENGTH_SHORT. AttendClockScene calls showToast and showErrorToast for other messages, and those should keep the short duration, icon rules and position they have now.

The remaining time is needed in two places, so it moves into getCooldownLeft, which returns the cooldown minus the elapsed period. Checking for a result above zero is the same test as elapsed below cooldown, so the exact boundary still allows the clock-in. I recompute it on every tick instead of subtracting 1000 from a stored value. That way the tip follows the same rule as the check, even if a tick runs late or another clock-in is recorded meanwhile. One oddity follows from the Math.abs: if the stored success time lies in the future, the elapsed figure shrinks as time passes and the remainder grows. The tip will then count upwards for a moment, but it matches what the check would decide, and I leave that rule alone.

The refresh must stop by itself. A toast gives no simple signal across Android versions when it times out, but its view is detached from the window, and isShown then returns false. Each tick checks that first and returns without scheduling another. If the system is slow and the view is not attached at the first tick, the countdown ends early and the tip behaves as a fixed text, which is acceptable. I keep a plain one-second interval even when less than a second is left, because cancelling after a few hundred milliseconds would make the tip flash past unread.

The delicate part is a new toast replacing the tip. A pending tick that finds the window closed calls cancel on the shared toast field, and by then the field may hold a different message. Relying on isShown is not enough, since cancelling may not detach the old view at once. So showAnchoredToast clears the handler before it cancels the previous toast, which means a tick can only ever act on the toast it belongs to.

The class already has a handler field, and I use it for the ticks, creating it on the main looper when the first cooldown tip is shown. Creating it lazily avoids touching a Looper when a provider is only constructed. Teardown of the screen probably already drops this handler's pending messages along with the toast; that should be confirmed, because a tick running after the toast field is cleared must not happen.

For callers the result of checkClockCooldown does not change: AttendClockScene negates it as a guard, and it is still false inside the window and true otherwise. A test should pin that boundary, with a remainder of 1 ms refused and 0 ms allowed. With a controllable main looper, it should also check that the text changes after a second, that the tip is cancelled once the window has passed, and that an unrelated toast shown in between keeps its text and is not cancelled by a leftover tick.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,11 +104,16 @@
 
 public class BaseSceneProvider {
 
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
     /**
      * Holds the toast currently on screen so that a new one can cancel it first.
      */
     private Toast toast;
     private SADialogBase dialog;
+    /**
+     * Runs the countdown of a visible cooldown tip. It is created with the first such tip.
+     */
     private Handler handler;
     /**
      * Temp file the camera writes into. It is replaced on each capture and deleted in release.
@@ -154,15 +160,25 @@
     }
 
     public void showToast(String text, View anchorView, boolean absolute, boolean icon) {
+        showAnchoredToast(text, anchorView, absolute, icon, Toast.LENGTH_SHORT);
+    }
+
+    // Returns the text view inside the toast, so that the text can be updated while it is visible.
+    private TextView showAnchoredToast(String text, View anchorView, boolean absolute, boolean icon, int duration) {
+        // Stops a running countdown first, so that it cannot cancel the toast shown below.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Cancels any previous toast so only the latest one is visible.
         if (toast != null) {
             toast.cancel();
         }
         Context context = AppContextHolder.getContext().getApplicationContext();
-        toast = Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, text, duration);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(AttendLayouts.layout_comm_toast, null);
-        ((TextView) view.findViewById(IdRes2.tvToast)).setText(text);
+        TextView tvToast = view.findViewById(IdRes2.tvToast);
+        tvToast.setText(text);
         ImageView ivTimeTip = view.findViewById(IdRes2.ivToast);
         // icon controls whether the image shows at all. absolute picks the error icon over the
         // success icon.
@@ -173,6 +189,7 @@
         // given.
         toast.setGravity(Gravity.BOTTOM, 0, getToastYOffset(context, anchorView));
         toast.show();
+        return tvToast;
     }
 
     public void clearAttendCache(Context context) {
@@ -219,19 +236,45 @@
         // Returns false and shows a countdown toast while still inside the cooldown window.
         // Otherwise it returns true.
         long cooldownMs = model.getClockCooldownMillis();
-        long lastClockTimestamp = SAPersistUnity.getLastAttendSuccessTime();
-        long currentTimestamp = System.currentTimeMillis();
+        long leftTime = getCooldownLeft(cooldownMs);
+        if (leftTime > 0) {
+            String tip = AttendanceHelper.formatRepeatClockLimit(leftTime);
+            TextView tipView = showAnchoredToast(tip, anchorView, false, false, Toast.LENGTH_LONG);
+            startCooldownCountdown(tipView, cooldownMs);
+            return false;
+        }
+        return true;
+    }
+
+    private long getCooldownLeft(long cooldownMs) {
         // Math.abs makes a last success time that lies in the future count as elapsed time as
         // well. Example: a 60000 ms cooldown with the last success 20000 ms ago gives 40000 ms
-        // left, which is formatted into the tip.
-        long validPeriod = Math.abs(currentTimestamp - lastClockTimestamp);
-        if (validPeriod < cooldownMs) {
-            long leftTime = cooldownMs - validPeriod;
-            String tip = AttendanceHelper.formatRepeatClockLimit(leftTime);
-            showToast(tip, anchorView, false, false);
-            return false;
-        }
-        return true;
+        // left. Zero or less means the cooldown is over.
+        long lastClockTimestamp = SAPersistUnity.getLastAttendSuccessTime();
+        long validPeriod = Math.abs(System.currentTimeMillis() - lastClockTimestamp);
+        return cooldownMs - validPeriod;
+    }
+
+    private void startCooldownCountdown(TextView tipView, long cooldownMs) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The toast has timed out and its view is detached, so the countdown ends.
+                if (!tipView.isShown()) {
+                    return;
+                }
+                long leftTime = getCooldownLeft(cooldownMs);
+                if (leftTime <= 0) {
+                    toast.cancel();
+                    return;
+                }
+                tipView.setText(AttendanceHelper.formatRepeatClockLimit(leftTime));
+                handler.postDelayed(this, COOLDOWN_TICK_MS);
+            }
+        }, COOLDOWN_TICK_MS);
     }
 
     //确保人脸录入
